A dockable bar can be turned horizontal or vertical, but afterwards nobody can ask which way it lies, and nothing is told when it turns. Painters, layouts and listeners need to read the current orientation and react when the manager changes it.

Today `setOrientation` only installs a new `BoxLayout`, on `BoxLayout.Y_AXIS` for `SwingConstants.VERTICAL` and `BoxLayout.X_AXIS` for anything else, and then revalidates. The value itself is thrown away. Code that wants to know whether a bar is vertical would have to dig into the layout manager. The bar manager sets a bar's orientation from its container when it docks it, so the orientation changes at runtime while nobody can observe it. A listener on the bar hears nothing either.

I keep the orientation in a field, expose it through a getter, and fire an "orientation" property change. This follows the usual Swing pattern, the same way the class already routes mode changes through `fireVetoableChange`. Reading the axis back from the `BoxLayout` is not an option because the layout can be replaced by anyone, so the field is the reliable source. The stored value is normalized the same way the layout choice already is: only `SwingConstants.VERTICAL` counts as vertical, and every other number is kept as `SwingConstants.HORIZONTAL`. The getter therefore always returns one of the two constants and agrees with the layout that was installed.

The constructor calls `setOrientation(SwingConstants.HORIZONTAL)`. The field initializer runs before the constructor body, so the old and new values are both HORIZONTAL, and `firePropertyChange` stays silent for equal values. No event fires during construction, and the layout is still installed as before. I do not return early when the value is unchanged, because that would skip installing the initial layout. The layout and revalidation behaviour stays exactly as it is.

For example, a new bar reports `getOrientation()` as HORIZONTAL. After `setOrientation(SwingConstants.VERTICAL)` it reports VERTICAL, and one event fires with HORIZONTAL as the old value and VERTICAL as the new one. A call with 7 installs an X_AXIS layout exactly as today, and the getter reports HORIZONTAL. A test should pin down these three cases and check that setting the same orientation twice fires only once.

@@ -24,6 +24,7 @@
     boolean stretch;
     private boolean paintBackground = true;
     private boolean rearrangable = true;
+    private int orientation = SwingConstants.HORIZONTAL;
 
     public DockableBar(String key) {
         this.key = key;
@@ -61,10 +62,21 @@
 
     /**
      * SwingConstants.HORIZONTAL lays the components out in a row, SwingConstants.VERTICAL in a column.
+     * Any other value is taken as SwingConstants.HORIZONTAL. A change fires an "orientation" property change.
      */
     public void setOrientation(int orientation) {
-        setLayout(new BoxLayout(this, orientation == SwingConstants.VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        int old = this.orientation;
+        this.orientation = orientation == SwingConstants.VERTICAL ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+        setLayout(new BoxLayout(this, this.orientation == SwingConstants.VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         revalidate();
+        firePropertyChange("orientation", old, this.orientation);
+    }
+
+    /**
+     * Returns SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, as last set by setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
